The apply-to-join and personal-info form accepts fields that contain only whitespace. A name, job, major, years, phone, company or application reason made of nothing but spaces passes the checks and is sent to the server as if it were filled in. Ideographic spaces from a Chinese input method and stray line breaks slip through the same way. Leading and trailing whitespace around real values is also sent as typed.

A blank-looking field should get the same prompt as an empty one, and every submitted value should arrive without surrounding whitespace in both modes.

The commit handler in `onClick` checks each required field with `TextUtils.isEmpty(etX.getText().toString())`. That call tests only for a zero-length string, and the comment above the checks says outright that text made only of spaces passes. If someone taps into the name field, presses the space bar and moves on, the form treats the field as filled. `applyGroup` then reads the raw text again with `etRealname.getText().toString() + ""` and posts it. The server receives a name of three spaces, or a reason that is only a line break. Nothing in the form tells the user the field is effectively empty.

Both modes have this problem, because they share the same checks before branching on `type`. In the apply mode it also covers the reason, which is checked only when `type == 0`. In the info mode, `fillHostInfo` posts the same six text fields. So the fix must cover the check and the value sent in both request methods. Otherwise a field could pass a trimmed check and still be sent with its padding.

The simplest option would be `String.trim()`. But this form is written for Chinese-language users, and `trim()` strips only characters up to U+0020. The ideographic space U+3000, which a Chinese input method types when full-width punctuation is on, is above that range. `trim()` would leave it alone, so a name of "　　" would still pass. `Character.isWhitespace` returns true for U+3000 because it is a space separator. It is also true for tab, line feed and carriage return. So I strip leading and trailing characters for which `Character.isWhitespace` holds. That is a short loop from each end followed by one `substring`, and it needs nothing beyond the standard library. A regex with `\\s` would have the same gap as `trim()` unless I added Unicode flags, so the loop is the clearer choice.

I put this in one private helper that takes an `EditText` and returns its stripped text. Every check and every `putParams` call that reads a form field then goes through it. Having one helper means the check and the value sent cannot drift apart. I place it just before `getGroupUserInfo`, next to the other private methods.

Another option was to normalise the fields in place by writing the stripped text back with `setText` before the checks run. Then the existing checks and request builders would stay untouched. I decided against it. It rewrites what the user sees, moves the cursor, and still leaves the checks themselves dependent on an earlier step. Reading stripped values at the point of use keeps the visible form as typed and makes each check correct on its own terms.

The order of the checks and every toast text stay exactly as they are, so a user with several blank fields still sees the same single prompt for the first one. The `type == 0` guard around the reason check stays, so in the info mode the hidden reason field is still never consulted. The `+ ""` idiom on each parameter is kept for consistency with the surrounding builder calls. It makes no difference to a `String`.

Two examples. Suppose the name field holds three ASCII spaces and everything else is filled. Today `TextUtils.isEmpty("   ")` is false, so the checks pass and `applyGroup` posts realname as "   ". With the change, the helper returns "", `isEmpty` is true, the toast "请填写您的个人姓名" appears, and no request goes out. In the second example, years holds " 5 " and the company holds "某公司" followed by a newline. Today those exact strings are posted. With the change, year is sent as "5" and company as "某公司". Text inside a value is not touched, so "张 三" is still sent with its middle space.

One edge is the non-breaking space U+00A0 and its narrow relatives. `Character.isWhitespace` deliberately returns false for them, so a field made only of U+00A0 would still pass. Input methods rarely type that character by hand, and I prefer to follow the standard definition of whitespace. Adding my own character list would be an arbitrary choice. Control characters below U+0020 that are not whitespace are also kept, which differs from `trim()`, but they are not realistic keyboard input here.

The prefill from `getGroupUserInfo` is not affected. It still writes the server's values with `setText` and still skips a year of "0". If the stored values carried padding, they are now stripped on the next save. That is the same normalisation any typed value gets. The request field names, the endpoints and the response handling stay as they are, so the server sees the same parameters, only without surrounding whitespace.

The existing comments need to match. The note in `onClick` that says space-only text passes becomes false, so I reword it to say that values are stripped before the check. The Javadoc on `applyGroup` says it posts all form fields as text, and I change that to trimmed text. The `fillHostInfo` Javadoc says it sends the same fields as `applyGroup` minus two, which stays accurate.

A test should check several things. A field of only ASCII spaces, only U+3000, or only a newline produces the matching toast and sends nothing, in both modes. The reason is stripped and required only when `type` is 0. Internal spaces survive. The values posted to `apply_group` and `fill_host_info` match the stripped field contents exactly, including a year such as " 5 " arriving as "5".

@@ -116,37 +116,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                // The checks run in a fixed order and stop at the first empty field, so only one
-                // prompt is shown. Text made only of spaces passes, because TextUtils.isEmpty
-                // tests only for zero length.
-                if (TextUtils.isEmpty(etRealname.getText().toString())) {
+                // The checks run in a fixed order and stop at the first blank field, so only one
+                // prompt is shown. Each value is stripped of leading and trailing whitespace first,
+                // so text made only of spaces, full-width spaces or line breaks counts as empty.
+                if (TextUtils.isEmpty(trimmedText(etRealname))) {
                     CINAPP.toastMsg("请填写您的个人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etJob.getText().toString())) {
+                if (TextUtils.isEmpty(trimmedText(etJob))) {
                     CINAPP.toastMsg("请填写您的职位");
                     return;
                 }
-                if (TextUtils.isEmpty(etProff.getText().toString())) {
+                if (TextUtils.isEmpty(trimmedText(etProff))) {
                     CINAPP.toastMsg("请填写您的专业");
                     return;
                 }
-                if (TextUtils.isEmpty(etYear.getText().toString())) {
+                if (TextUtils.isEmpty(trimmedText(etYear))) {
                     CINAPP.toastMsg("请填写您的工作年限");
                     return;
                 }
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
+                if (TextUtils.isEmpty(trimmedText(etMobile))) {
                     CINAPP.toastMsg("请填写您的电话");
                     return;
                 }
-                if (TextUtils.isEmpty(etCompany.getText().toString())) {
+                if (TextUtils.isEmpty(trimmedText(etCompany))) {
                     CINAPP.toastMsg("请填写您所在企业");
                     return;
                 }
                 // The reason is required only when applying, since its field is hidden in the info
                 // mode.
                 if (type == 0) {
-                    if (TextUtils.isEmpty(etRemark.getText().toString())) {
+                    if (TextUtils.isEmpty(trimmedText(etRemark))) {
                         CINAPP.toastMsg("请填写您的申请理由");
                         return;
                     }
@@ -173,6 +173,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used rather than String.trim so that full-width spaces (U+3000) are removed as well.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -217,9 +234,10 @@
     }
 
     /**
-     * Posts all form fields as text, plus can_live and the reason. On 200 the EventBus event lets
-     * subscribers of "CircleGroupRefresh" reload before this screen closes. Any other code keeps
-     * the form open and shows the server's message in a toast. A network failure is only logged.
+     * Posts all form fields as trimmed text, plus can_live and the reason. On 200 the EventBus
+     * event lets subscribers of "CircleGroupRefresh" reload before this screen closes. Any other
+     * code keeps the form open and shows the server's message in a toast. A network failure is
+     * only logged.
      */
     private void applyGroup() {
         mClient.postBuilder()
@@ -227,14 +245,14 @@
                 .putParams("uid", CINAPP.getInstance().getUId() + "")
                 .putParams("token", CINAPP.getInstance().getToken() + "")
                 .putParams("gid", gid + "")
-                .putParams("realname", etRealname.getText().toString() + "")
-                .putParams("job", etJob.getText().toString() + "")
-                .putParams("proff", etProff.getText().toString() + "")
-                .putParams("year", etYear.getText().toString() + "")
-                .putParams("company", etCompany.getText().toString() + "")
+                .putParams("realname", trimmedText(etRealname) + "")
+                .putParams("job", trimmedText(etJob) + "")
+                .putParams("proff", trimmedText(etProff) + "")
+                .putParams("year", trimmedText(etYear) + "")
+                .putParams("company", trimmedText(etCompany) + "")
                 .putParams("can_live", can_live + "")
-                .putParams("mobile", etMobile.getText().toString() + "")
-                .putParams("remark", etRemark.getText().toString() + "")
+                .putParams("mobile", trimmedText(etMobile) + "")
+                .putParams("remark", trimmedText(etRemark) + "")
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
@@ -267,12 +285,12 @@
                 .putParams("uid", CINAPP.getInstance().getUId() + "")
                 .putParams("token", CINAPP.getInstance().getToken() + "")
                 .putParams("gid", gid + "")
-                .putParams("realname", etRealname.getText().toString() + "")
-                .putParams("job", etJob.getText().toString() + "")
-                .putParams("proff", etProff.getText().toString() + "")
-                .putParams("year", etYear.getText().toString() + "")
-                .putParams("company", etCompany.getText().toString() + "")
-                .putParams("mobile", etMobile.getText().toString() + "")
+                .putParams("realname", trimmedText(etRealname) + "")
+                .putParams("job", trimmedText(etJob) + "")
+                .putParams("proff", trimmedText(etProff) + "")
+                .putParams("year", trimmedText(etYear) + "")
+                .putParams("company", trimmedText(etCompany) + "")
+                .putParams("mobile", trimmedText(etMobile) + "")
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
